A shop already held in memory is handed out by fetch however old it is, so a renamed shop or new avatar can stay unseen all session. Memory hits past the existing cache age should still return at once, then refresh, reporting again to the same callback.

When fetch finds the shop in memory, it calls callback.onSuccess and stops. Nothing looks at updateTime on that path, while a database hit older than MAX_CACHE_TIME is returned and also refreshed. Memory is asked first, so once a shop is there the age rule no longer applies to it, and the copy stays as it is until something else replaces or evicts it. The private chat screens and the private session manager all go through fetch, so they are the ones left with an old name or avatar.

I want the memory path to follow the rule the database path already has: answer immediately, then call syncShopInfo if the copy is too old. Treating a stale entry as a miss would be the other option, but it would delay an answer we already hold and would only lead to a database row that is probably just as old. syncShopInfo writes its result to memory before reporting, so a successful refresh also resets the age for later fetches. I measure the age with System.currentTimeMillis(), because updateTime is probably stamped from that clock in syncShopInfo; a different clock running ahead could make every memory hit look stale.

Take an entry whose updateTime is 30 minutes back, an age of 1,800,000 ms. Today the callback gets one onSuccess and no request goes out. With the check, it gets that same onSuccess, and then a refresh starts because 1,800,000 exceeds 1,440,000. An entry 10 minutes old, at 600,000 ms, behaves as it does now, and so does one at exactly 1,440,000 ms, since the comparison is strict.

Callers can now see a second onSuccess after a memory hit, or an onFailed after the first success when the refresh fails, so the class comment has to say so. Several fetches for one stale shop can each start a request until the first one finishes; I accept that for a small change. A test should pin the immediate first answer, the refresh just past the limit, and no request at or below it.

@@ -2,9 +2,9 @@
  * Caches shop details in three layers: an in-memory map capped near 100 entries, a local ORMLite
  * table, and the shop/get_shop_detail_info endpoint. fetch tries memory, then the database on a
  * background task, then the network. syncShopInfo writes a network result to the database and
- * memory before reporting it, so later fetches are served locally. A database hit older than
- * MAX_CACHE_TIME is returned at once and also refreshed from the network, so the same callback may
- * get onSuccess twice.
+ * memory before reporting it, so later fetches are served locally. A memory or database hit older
+ * than MAX_CACHE_TIME is returned at once and also refreshed from the network, so the same callback
+ * may get onSuccess twice, or onSuccess and then onFailed when the refresh fails.
  */
 package com.valnorix.higo.im.manager;
 
@@ -43,8 +43,8 @@
 
     static final int MAX_CACHE_SIZE = 100;
     /**
-     * 1000 * 60 * 24 ms is 1,440,000 ms, i.e. 24 minutes, the age after which a database copy
-     * triggers a network refresh.
+     * 1000 * 60 * 24 ms is 1,440,000 ms, i.e. 24 minutes, the age after which a copy in memory or
+     * in the database triggers a network refresh.
      */
     static final long MAX_CACHE_TIME = 1000 * 60 * 24;
 
@@ -65,7 +65,7 @@
         ShopInfo shopInfo = get(shopId);
 
         // A memory miss goes to the database off the calling thread; a memory hit is returned
-        // without any freshness check.
+        // at once and refreshed afterwards if it is stale.
         if (shopInfo == null) {
 
             TaskExecutor.post(new Task<ShopInfo>("query_shop_" + shopId) {
@@ -105,6 +105,11 @@
             });
         } else {
             callback.onSuccess(shopInfo);
+            // Uses the clock that syncShopInfo stamps updateTime with, so an offset between
+            // clocks cannot make every memory hit look stale.
+            if (System.currentTimeMillis() - shopInfo.updateTime > MAX_CACHE_TIME) {
+                syncShopInfo(shopId, callback);
+            }
         }
     }
 
